The item holder can only take or hand back its whole list. To change one entry, a caller has to edit a list that other code may also be holding, or rebuild everything and set it again. Editing in place fails outright if the list that was set is fixed-size.

Callers should be able to add one or several items, insert at a position, replace, remove and move an item directly on the holder. Replacing or removing should hand back the old item. Lists passed in or fetched earlier must not change, a bad index must leave the holder untouched, and a null list should count as empty.

The holder starts with an empty `ArrayList` in the public field `items`, and the only dedicated mutator I see for it is `setItems`, which hands a complete list to `accessItems`, where it is assigned to the field as it stands, with no copy. Nothing here works at the level of a single item, so every small change becomes the caller's problem.

That leaves callers two poor routes. They can change the list they get from `getItems`, which is probably the very object in the field, so anyone else holding it sees the change halfway through an iteration. Or they can build a new list themselves and pass it to `setItems`, repeating the same few lines each time. The first route also depends on what was set. With `Arrays.asList(a, b)` in the field, adding `c` to that list throws `UnsupportedOperationException`, because such a list has a fixed size.

I want the holder to own these operations, and the main decision is whether they mutate the held list or swap in a new one. Mutating is cheaper, but it inherits both faults above: it fails on fixed-size lists and it writes into an object the caller still owns. So each operation copies the current items into a fresh `ArrayList`, changes the copy, and only then assigns it to `items`. The cost is one copy per change, linear in the number of items. That is why I also want a way to add a whole collection at once, so a bulk load doesn't copy the list once per element.

With the same starting list, `addItem(c)` gives the holder `[a, b, c]` while the caller's own list still reads `[a, b]`. Someone who fetched the list before that call keeps the two-item version and has to call `getItems` again to see three. That differs from what happens when a shared list is changed in place, so I state it in a comment on the field. Code that does mutate the fetched list directly gets what it gets today, since `setItems` and `getItems` themselves don't change.

Assigning last also settles failures. `moveItem(0, 2)` on `[a, b, c]` takes `a` out, leaving `[b, c]`, and inserts it at 2, giving `[b, c, a]`; the second argument is therefore the position the item has after the move. `moveItem(0, 3)` takes `a` out of the copy and then fails with `IndexOutOfBoundsException`, because 3 is past the end of a two-element list. Done in place, that would have lost `a`. Here the half-changed copy is dropped and the field still holds `[a, b, c]`. I rely on the list's own range checks and don't write any of my own.

The field is public and `setItems` passes on whatever it receives, so `items` can be null. The copying helper treats that as an empty list: adding to it yields a one-item list, while replacing or removing at index 0 fails as it does for any empty list. Adding the holder's own list to itself is safe as well, since the source and the copy are different objects, so `[a, b]` becomes `[a, b, a, b]`. Null elements are accepted, as `ArrayList` accepts them.

I considered routing the new operations through `accessItems` as further cases. It picks its case from a remainder that involves `MersenneTwister.nextInt()`, so every operation would need a mode number chosen to fit that arithmetic, plus casts on its arguments. Writing the field directly is typed and has the same effect as the assignment under case 341. `getItems` most likely reads that same field through `accessItems`, which I still have to confirm before relying on it.

None of this makes the holder safe for concurrent writers. Two threads adding at the same moment can both copy the same list, and the later assignment wins. A plain field assignment gives no stronger promise today, so I leave that alone. I also have to check that `ItemListOrBuilder` doesn't already declare methods of these names with other return types, though that seems unlikely.

Tests should pin down the result of each operation on a short list, including insertion at 0 and at the item count, and moves in both directions. They should check that a fixed-size list passed to `setItems` is accepted and stays unchanged, that a list fetched earlier keeps its contents, that a bad target index in a move leaves all items in place, that a null list behaves as empty, and that replace and remove return the previous item.

@@ -1,13 +1,25 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemHolder implements ItemListOrBuilder {
+    // adding, replacing, removing or moving an item puts a new list here;
+    // lists set or fetched earlier keep their contents
     public List<Session4> items = null;
 
     public ItemHolder() {
         items = new ArrayList<>();
+    }
+
+    // item changes are made on this copy, so a failed one leaves the held list as it was
+    private List<Session4> copyItems() {
+        List<Session4> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     private Object accessItems(int mode, final Object... args) {
@@ -71,6 +83,32 @@
         accessItems(237119, value);
     }
 
+    public final void addItem(Session4 item) {
+        List<Session4> copy = copyItems();
+        copy.add(item);
+        items = copy;
+    }
+
+    // index may equal the item count, which adds at the end
+    public final void addItem(int index, Session4 item) {
+        List<Session4> copy = copyItems();
+        copy.add(index, item);
+        items = copy;
+    }
+
+    public final void addItems(Collection<? extends Session4> added) {
+        List<Session4> copy = copyItems();
+        copy.addAll(added);
+        items = copy;
+    }
+
+    public final Session4 replaceItem(int index, Session4 item) {
+        List<Session4> copy = copyItems();
+        Session4 previous = copy.set(index, item);
+        items = copy;
+        return previous;
+    }
+
     @Override
     public Object dispatch(int mode, Object... args) {
         return accessItems(mode, args);
@@ -80,4 +118,19 @@
     public final List<Session4> getItems() {
         return (List) accessItems(69507);
     }
+
+    public final Session4 removeItem(int index) {
+        List<Session4> copy = copyItems();
+        Session4 removed = copy.remove(index);
+        items = copy;
+        return removed;
+    }
+
+    // to is the position the item has after the move
+    public final void moveItem(int from, int to) {
+        List<Session4> copy = copyItems();
+        Session4 moved = copy.remove(from);
+        copy.add(to, moved);
+        items = copy;
+    }
 }
